Every subscriber to a Realm collection flow is handed the current collection as soon as it subscribes. A consumer that has already drawn those contents, and only wants to hear about later updates, has to discard the first item itself, and pays for a frozen copy when freezing is on. Let whoever builds the flow choose, through an extra constructor argument, to leave out that initial item. Listening and cleanup on cancel must work as before, and flows built the present way must still emit the current collection first.

At the end of subscribe, once the unsubscribe task sits in the emitter's serial slot, the code always computes a result and passes it to emitter.onNext. With holder.freeze set the result is collection.l(), otherwise it is the collection itself. No condition stands between binding the slot and that call, so a subscriber whose collection gets this far always receives the current contents, whether it wants them or not.

That suits a screen that starts empty. It is awkward for a consumer that has read the collection already and subscribes only to follow what happens next. Such a consumer has to drop the first item downstream, which works only as long as it remembers that the item is always there. With freezing on, collection.l() has also been called for a value that is thrown away. The object that decides whether to emit is the right place to hold the choice, because it can skip both the call and the emission.

I add a final boolean, emitCurrent, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so code that builds the flow today compiles and gets what it gets now. I considered putting the switch next to freeze on the holder, since that is where the existing option is read. But the holder is a RealmFlowFactory that probably serves many flows, and whether one subscriber needs the starting contents is a question about one flow. A setting there would force the same answer on all of them, and would reach outside this class for something only subscribe needs.

Where the check goes matters more than the check itself. An early exit near the top of subscribe would skip the setup as well, and the flow would then never deliver anything. I put it after DisposableSlots.assign, immediately before the result is computed. By then the header comment's sequence of attaching, registering the listener and binding the slot is complete, so returning leaves a live subscription whose cancellation still runs the task. RealmCollectionUnsubscribeTask takes this object and reads its collection and holder fields to detach. Neither field changes, so that path needs nothing new.

Take a flow built with three arguments while holder.freeze is true. Today onNext receives collection.l() once during subscribe. Afterwards emitCurrent is true, the guard falls through, and the same call happens with the same value. Now take the same holder and collection with false as the fourth argument. Subscribe returns at the guard, collection.l() is not called, and onNext is called zero times from this method. With freeze false the only difference is that the live collection would have been the item passed on.

One limit deserves stating. The option governs only the item that subscribe itself sends. If the registered listener is notified soon after registration, for instance when a query finishes loading, that notification probably still reaches the subscriber, and I think it should, because it is news from the listener and not a repeat of the starting contents. How RealmEmitterSource treats its first callback still has to be checked, so the constructor's description promises only that the current collection is not emitted on subscribe. The header comment currently says the collection is emitted last without qualification, which stops being true, so it has to mention the option.

A test should pin three things. The three-argument constructor yields exactly one item during subscribe, frozen or live according to holder.freeze. Passing false yields none during subscribe, yet a later change to the collection still arrives. Cancelling a flow built with false still removes the listener and detaches the collection from the holder, which is what would break if someone later moved the guard above the slot assignment.

@@ -4,7 +4,8 @@
  * collection is attached to the holder, the wrapped listener is registered and the unsubscribe
  * task is bound to the emitter's serial slot, so disposal removes the listener, closes the
  * instance and detaches. The current collection, frozen when holder.freeze is set, is emitted
- * last.
+ * last, unless the flow was built with emitCurrent off. In that case subscribing only sets up the
+ * listener and its cleanup, and emits nothing itself.
  */
 package app.realm.flow;
 
@@ -25,12 +26,27 @@
     public final RealmFlowFactory holder;
     public final k2_2 collection;
     public final v1_2 factory;
+    /** Whether subscribing emits the collection as it stands, before any change is reported. */
+    public final boolean emitCurrent;
 
+    /** Builds a flow that emits the current collection on subscribe. */
     public RealmCollectionFlowable(RealmFlowFactory holder,
             k2_2 collection, v1_2 factory) {
+        this(holder, collection, factory, true);
+    }
+
+    /**
+     * Builds a flow that emits the current collection on subscribe only if asked to.
+     *
+     * @param emitCurrent false for subscribers that already hold the current contents; the
+     *                    listener is registered and cleaned up either way
+     */
+    public RealmCollectionFlowable(RealmFlowFactory holder,
+            k2_2 collection, v1_2 factory, boolean emitCurrent) {
         this.holder = holder;
         this.collection = collection;
         this.factory = factory;
+        this.emitCurrent = emitCurrent;
     }
 
     @Override
@@ -52,6 +68,11 @@
         RunnableHandle cancellable = new RunnableHandle(taskToRun);
         // Binding the task to the serial slot is what makes cancelling the subscription run it.
         DisposableSlots.assign(emitter.serial, cancellable);
+        // The listener and its cleanup are in place by now, so leaving here only skips the
+        // current collection and the frozen copy that might be made of it.
+        if (!emitCurrent) {
+            return;
+        }
         k2_2<Object> result = holder.freeze
                 ? collection.l()
                 : collection;
